Simplify ReminderScheduler without changing what it does. Scheduling a reminder currently mixes choosing the delay, assembling the worker's input and picking the enqueue policy in one long run of code. The next-reminder calculation checks twice whether there is a last shot, and the fallback cadence floors the day count twice in a single expression. These repeats make it easy to change one half of a rule and miss the other. Each decision should be stated once and be readable on its own. Reminder times, work names, tags, worker input, saved configs and existing calls must all stay the same.

The clearest repeat is in calculateNextReminderAt. It first turns lastShotTimestampMs into baseDate through a null-safe chain that falls back to today. A few lines later it tests lastShotTimestampMs for null again, to decide whether the candidate goes through cadence.advance. Those are two halves of one rule: with no shot the candidate is today at the intended time, and with a shot it is the shot's date at the intended time, moved on by the cadence. Nothing ties the halves together, so a change to one can leave the other behind.

I want that to be a single if with two complete branches. Both branches need a date combined with the clamped time in now's zone, so a small local function, intendedOn, does that, and the branches differ only in what the rule says differs. The result goes to cadence.nextAfter with now, exactly as today. The comment about the shot's time of day being dropped has to move with the logic, because it currently describes a baseDate that no longer exists as a separate value.

The order of evaluation inside the function shifts slightly: the time is clamped before the shot's date is worked out. That has no visible effect. hour is held to 0 through 23 and minute to 0 through 59 before LocalTime.of sees them, so that step cannot throw, and both steps are pure computations on the arguments.

The default for the cadence parameter has a smaller version of the same problem. It writes intervalDays.coerceAtLeast(1) twice, once multiplied by 24L and once converted to Long. The floor is one rule, and if someone raised it in one argument only, the two numbers inside DoseSchedule would disagree. I move it into a private function, wholeDayCadence, that floors once and derives both arguments from the result. The parameter keeps its place, type and default meaning, so a call that omits the cadence still compiles and gets the same one.

Some values show that this holds. With intervalDays of 0, the present default gives DoseSchedule(24, 1), as the existing doc comment says; the new function floors 0 to 1 and returns DoseSchedule(24, 1) too. With 7, both give DoseSchedule(168, 7). A negative count such as -3 is floored to 1 either way. The multiplication happens in Long in both forms, so a very large count does not begin to overflow.

For the calculation itself, take now as 10 March at 12:00 UTC, no shot, hour 25 and minute 70. Today baseDate is 10 March, the time clamps to 23:59, and 10 March 23:59 reaches nextAfter without being advanced. The new first branch builds the same value. Now take a shot on 8 March at 18:30 UTC with hour 9 and minute 0. Both forms drop 18:30, build 8 March 09:00, pass it through cadence.advance and hand the outcome to nextAfter. With a seven-day cadence that is probably 15 March at 09:00, but the equality does not depend on how advance works, since it receives the same argument.

In schedule, the difficulty is length more than repetition. After delayMs is known, the function spells out six builder lines for the input data, then the request builder, and then an enqueueUniqueWork call with a multi-line if sitting between its arguments. The interesting choice, whether to replace pending work or append to it, is the hardest part to spot. I move the request into a private buildRequest that takes the context, the peptide and the delay, and I name the policy before the call. The comment explaining the two policies then sits directly above the choice it explains.

The input keys peptide_id, peptide_name, dose and profile must stay character for character, because ReminderWorker probably reads them by those names and work already queued carries them. The tag and the unique name matter in the same way for cancelling. I keep request as a local built before WorkManager.getInstance is called, rather than nesting the builder inside the enqueue call, so the active profile is still read before WorkManager is looked up.

The branch for an unparseable frequency can be shorter. At present cadence is assigned, compared with null, and the block cancels and returns. An elvis with return cancel(context, peptide.id) says the same in one expression, and cadence is non-null from there on. cancel has no result beyond Unit, so returning it from schedule is legal and adds nothing a caller could observe. In reconcile, intervalDays exists only to be handed to copy on the next line, so I fold it in; the comparison with storedConfig still decides whether saveReminder runs.

I considered going further and giving WorkManager lookups their own helper, but that would only rename a call that is already short. I also considered splitting calculateNextReminderAt into one function for an interval and another for a cadence. That would make it plainer that the interval matters only when no cadence is given, but it changes a public signature that tests or other code may use with either form, and the benefit does not justify that risk in a cleanup.

The entry points used elsewhere are unaffected: ReminderCollector goes through reconcile and ReminderWorker goes through schedule, and neither has its parameters changed. Both new top-level and member helpers are private, so nothing outside gains a new name to depend on, and no new import is needed because every type involved is already in use.

Tests should pin the calculation, as it is a plain function of its arguments. Useful cases are no shot with today's time still ahead, no shot with it already past, a shot whose UTC date differs from its date in now's zone, and out-of-range hour and minute values. An interval of 0 should match an explicit DoseSchedule(24, 1). For schedule, a check that the request keeps its tag, its delay and all four input values would guard the extraction, along with one that each value of continueCurrentWork still selects its own policy.

@@ -40,10 +40,7 @@
         // A frequency that cannot be parsed into a cadence means no reminder at all, so pending
         // work for this peptide is cancelled instead of left to fire.
         val cadence = DoseSchedule.parse(peptide.frequency)
-        if (cadence == null) {
-            cancel(context, peptide.id)
-            return
-        }
+            ?: return cancel(context, peptide.id)
 
         val now = ZonedDateTime.now()
         val nextAt = calculateNextReminderAt(
@@ -58,30 +55,15 @@
         // at once.
         val delayMs = Duration.between(now, nextAt).toMillis().coerceAtLeast(0L)
 
-        val inputData = Data.Builder()
-            .putString("peptide_id", peptide.id)
-            .putString("peptide_name", peptide.name)
-            .putString("dose", "${peptide.defaultDose}${peptide.unit}")
-            .putString("profile", LocalProfiles.active(context))
-            .build()
-
-        val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-            .addTag(WORK_TAG)
-            .setInputData(inputData)
-            .build()
-
+        val request = buildRequest(context, peptide, delayMs)
         // REPLACE drops any pending reminder for this peptide, while APPEND_OR_REPLACE queues
         // after the existing work, or replaces it if that work failed or was cancelled.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            workName(peptide.id),
-            if (continueCurrentWork) {
-                ExistingWorkPolicy.APPEND_OR_REPLACE
-            } else {
-                ExistingWorkPolicy.REPLACE
-            },
-            request
-        )
+        val policy = if (continueCurrentWork) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+        WorkManager.getInstance(context).enqueueUniqueWork(workName(peptide.id), policy, request)
     }
 
     fun reconcile(
@@ -104,8 +86,7 @@
             }
             // The interval always follows the peptide's current frequency; the config is saved
             // only when that changed it.
-            val intervalDays = defaultReminderIntervalDays(peptide.frequency)
-            val config = storedConfig.copy(intervalDays = intervalDays)
+            val config = storedConfig.copy(intervalDays = defaultReminderIntervalDays(peptide.frequency))
             if (config != storedConfig) {
                 saveReminder(context, peptideId, config)
             }
@@ -130,7 +111,29 @@
         loadReminders(context).keys.forEach { cancel(context, it) }
     }
 
+    /** A tagged ReminderWorker request that starts after delayMs and carries the peptide's details. */
+    private fun buildRequest(context: Context, peptide: Peptide, delayMs: Long): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .putString("peptide_id", peptide.id)
+            .putString("peptide_name", peptide.name)
+            .putString("dose", "${peptide.defaultDose}${peptide.unit}")
+            .putString("profile", LocalProfiles.active(context))
+            .build()
+
+        return OneTimeWorkRequest.Builder(ReminderWorker::class.java)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .addTag(WORK_TAG)
+            .setInputData(inputData)
+            .build()
+    }
+
     private fun workName(peptideId: String) = "reminder_$peptideId"
+}
+
+/** A cadence of whole days; a count below one is read as one. */
+private fun wholeDayCadence(days: Int): DoseSchedule {
+    val wholeDays = days.coerceAtLeast(1).toLong()
+    return DoseSchedule(wholeDays * 24L, wholeDays)
 }
 
 /**
@@ -143,17 +146,19 @@
     intervalDays: Int,
     hour: Int,
     minute: Int,
-    cadence: DoseSchedule = DoseSchedule(intervalDays.coerceAtLeast(1) * 24L, intervalDays.coerceAtLeast(1).toLong())
+    cadence: DoseSchedule = wholeDayCadence(intervalDays)
 ): ZonedDateTime {
-    // The last shot's calendar date in now's zone is used and its time of day is dropped; with no
-    // shot, today is used.
-    val baseDate: LocalDate = lastShotTimestampMs
-        ?.let { Instant.ofEpochMilli(it).atZone(now.zone).toLocalDate() }
-        ?: now.toLocalDate()
-
     // Clamping keeps LocalTime.of from throwing, e.g. 25:70 becomes 23:59.
     val intendedTime = LocalTime.of(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
-    val scheduledFromBase = ZonedDateTime.of(baseDate, intendedTime, now.zone)
-        .let { if (lastShotTimestampMs == null) it else cadence.advance(it) }
-    return cadence.nextAfter(scheduledFromBase, now)
+    fun intendedOn(date: LocalDate) = ZonedDateTime.of(date, intendedTime, now.zone)
+
+    // With no shot, today is the first candidate. Otherwise the last shot's calendar date in now's
+    // zone is used, its time of day is dropped, and the cadence moves the candidate on from there.
+    val firstCandidate = if (lastShotTimestampMs == null) {
+        intendedOn(now.toLocalDate())
+    } else {
+        val shotDate = Instant.ofEpochMilli(lastShotTimestampMs).atZone(now.zone).toLocalDate()
+        cadence.advance(intendedOn(shotDate))
+    }
+    return cadence.nextAfter(firstCandidate, now)
 }
